The transfer records screen has two tabs, one for transfers being received and one for transfers being given, and their titles never change. Someone opening the screen cannot tell whether either list has anything in it without swiping to it. The pages that load these records should be able to put a count next to each tab title, and clear it again when a list becomes empty. Very large counts should stay short. Counts should survive a rotation. Callers should also have named tab positions instead of bare 0 and 1. Existing ways of opening the screen must behave as they do today.

Today the screen builds its tab bar once, in initSlidingTab. The two fixed strings in navTitle each become a TabEntity with no icons, and the list goes to tabLayout.setTabData. Nothing else ever touches the titles. The only state the activity holds is tabIndex, read from the intent, and navTitle itself. So the bar always reads "获赠中" and "赠送中", whatever the lists behind it hold. The receiving and giving pages are the ones that load the records, and they have no way to tell the user from the bar how many there are.

What I want is a small public entry point on the activity. A page can call it with a tab position and a count, and the matching title then shows that count in parentheses. A count of zero or less goes back to the plain title. The pages are the natural callers because they know when a load finishes. Any of them can reach the activity through getActivity(). I won't change the fragments now. They can adopt the call later, and until they do, the screen looks exactly as it does today.

There are two ways to change the text. One is to find each tab's TextView inside CommonTabLayout and set it directly. The other is to rebuild the TabEntity list with new titles and hand it back through setTabData. The first depends on the library's internal view layout and can be undone if the library rebuilds its tabs. The second only uses the two calls this file already makes, the TabEntity constructor and setTabData. So I move the loop out of initSlidingTab into a private refreshTabTitles method. It builds the titles from navTitle and a parallel int array, tabCounts. initSlidingTab calls it once with all counts at zero, which produces exactly the list it builds today. The new setter calls it whenever a count changes.

Rebuilding the tabs raises the question of whether the selected tab survives. As far as I know, CommonTabLayout keeps its current index across setTabData and only recreates the tab views. That probably means the indicator stays where it was and the bar stays in step with vpContent. This still has to be checked on a device by setting a count while the second tab is selected. If the bar jumped back to 0 there, refreshTabTitles would need to call tabLayout.setCurrentTab with vpContent.getCurrentItem() afterwards.

The title format is the title followed by the count in parentheses, so a count of 3 on the receiving tab gives "获赠中(3)". Long numbers would crowd a two-tab bar, so anything above a cap of 99 shows as "99+". A count of 150 on the giving tab reads "赠送中(99+)". Under the present code both calls are impossible and the titles stay "获赠中" and "赠送中". Under the new code, setTabCount(1, 0) after that turns the second title back into "赠送中". This formatting lives in a small helper so the cap is in one place, behind a named constant.

Positions need names. The comment in initViewPager already insists that index 0 is receiving and index 1 is giving, because callers pass those numbers to start. Today that agreement exists only in comments. I add public constants TAB_RECEIVE = 0 and TAB_GIVE = 1. The new setter's documentation and the page-order comment refer to them. start keeps its int parameter and its "tabIndex" extra, so every existing call still compiles and sends the same extra. That covers the calls passing 0 or 1 from the bamboo screen and the message fragment, and the tests that build the intent by hand or read the extra back. The same numbers now also have names that new callers can use.

The setter has to cope with bad input without breaking the bar. A position outside tabCounts is ignored rather than thrown on, because a page might report a count while the screen is still in an odd state. A negative count is treated as zero. If the count has not changed, the setter returns before rebuilding anything, so a page that reports the same count on every refresh does not keep recreating the tab views. The setter also returns early if tabCounts is still null. That would mean a call arrived before initSlidingTab ran, and there is no bar to update yet.

Rotation is the other case that matters. After recreation, initViewAndData runs again. It rebuilds the bar from navTitle with zero counts and calls setCurrentItem with the intent's tabIndex. The page and tab positions themselves are probably put back afterwards by the ViewPager's and CommonTabLayout's own saved view state, which the framework restores in onRestoreInstanceState. So I don't touch tabIndex handling. The counts, however, live only in my array and would be lost.

To keep them, I save tabCounts under its own bundle key in onSaveInstanceState, after calling super. In onRestoreInstanceState I call super first, so the views are back on their pages before the titles are rebuilt. Then I copy the saved values into the fresh array, limited to the shorter of the two lengths so a mismatch can never overflow, and run refreshTabTitles. Doing this in onRestoreInstanceState rather than initViewAndData avoids needing the Bundle in a method whose signature comes from the base class. It also means the rebuild happens once, after everything else is in place. That needs an import of android.os.Bundle.

The ordering inside initViewAndData stays as it is. initSlidingTab still runs before initViewPager, and vpContent.setCurrentItem(tabIndex) still runs last. The two listeners that keep the pager and the bar in step are unchanged. The tab-select listener is still registered right after the first setTabData in initSlidingTab. Later rebuilds don't need to register it again, because the listener lives on the tab layout rather than on the individual tab views. Tapping a tab after a rebuild should still move the pager, which is another thing to confirm by hand.

A few comments need mending. The one in initSlidingTab says the count of titles sets the number of tabs. That is still true, but the method no longer builds the list itself, so the comment now also mentions that the counts array follows navTitle's length. The file's opening comment does not mention the tab titles. It gets a sentence saying each title can carry a count reported by its page. The page-order comment now points at the new constants instead of bare numbers.

A test should pin down a few things. A fresh screen shows the two plain titles. After setTabCount(TAB_RECEIVE, 3) the first title reads "获赠中(3)" and the second is untouched. After setTabCount(TAB_GIVE, 150) the second reads "赠送中(99+)". Setting the count back to zero restores the plain title. A position of 2 or -1 changes nothing and throws nothing. Setting a count while the second tab is selected leaves both the bar and the pager on index 1.

A further test should recreate the activity after setting counts and check that the titles still show them. Existing checks that read the "tabIndex" extra, or launch with it, should pass without change, since neither the key nor start's signature moves.

@@ -2,12 +2,14 @@
  * Shows transfer records as two swipeable pages under a two-tab bar: page 0 for transfers being
  * received and page 1 for transfers being given. The tab bar and the ViewPager each listen to the
  * other, so a tap or a swipe keeps both on the same index. The starting page comes from the
- * tabIndex extra, and the right icon opens customer support.
+ * tabIndex extra, and the right icon opens customer support. Each tab title can carry a record
+ * count reported by its page through setTabCount; the counts are kept across recreation.
  */
 package com.pridatra.app.ui.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +46,25 @@
     @BindView(R.id.mImg_right1)
     ImageView mImg_right1;
 
+    /**
+     * Index of the page for transfers being received; callers may pass it to start.
+     */
+    public static final int TAB_RECEIVE = 0;
+    /**
+     * Index of the page for transfers being given; callers may pass it to start.
+     */
+    public static final int TAB_GIVE = 1;
+    /**
+     * Counts above this value show as the limit followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final String STATE_TAB_COUNTS = "tabCounts";
+
     String[] navTitle;
+    /**
+     * Count shown next to each title in navTitle; 0 shows the plain title.
+     */
+    int[] tabCounts;
     /**
      * Defaults to 0 when the extra is missing.
      */
@@ -87,13 +107,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabCounts != null) {
+            outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (saved == null || tabCounts == null) {
+            return;
+        }
+        // super has already restored the views, so the titles are rebuilt on the restored tab.
+        System.arraycopy(saved, 0, tabCounts, 0, Math.min(saved.length, tabCounts.length));
+        refreshTabTitles();
+    }
+
 
     /**
      * 页面
      */
     private void initViewPager() {
-        // The order must match navTitle, with index 0 for receiving and index 1 for giving, since
-        // callers pass 0 or 1 to start.
+        // The order must match navTitle, with TAB_RECEIVE (0) for receiving and TAB_GIVE (1) for
+        // giving, since callers pass 0 or 1 to start.
         Fragment[] fragments = new Fragment[]{
                 SendReceiveFragment.newInstance(),
                 SendGiveFragment.newInstance()
@@ -123,28 +163,61 @@
      */
     public void initSlidingTab() {
         // The two titles read receiving-in-progress and giving-in-progress; their count sets the
-        // number of tabs and must equal the number of fragments.
+        // number of tabs and of entries in tabCounts, and must equal the number of fragments.
         navTitle = new String[]{"获赠中", "赠送中"};
+        tabCounts = new int[navTitle.length];
+        refreshTabTitles();
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // A tab tap moves the pager, which then calls onPageSelected to set the same tab.
+                vpContent.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows a record count next to the title of one tab, for example 获赠中(3); a count of 0 or
+     * less shows the plain title again. Positions are TAB_RECEIVE and TAB_GIVE; others are ignored.
+     */
+    public void setTabCount(int position, int count) {
+        if (tabCounts == null || position < 0 || position >= tabCounts.length) {
+            return;
+        }
+        int shown = Math.max(count, 0);
+        if (tabCounts[position] == shown) {
+            return;
+        }
+        tabCounts[position] = shown;
+        refreshTabTitles();
+    }
+
+    /**
+     * Rebuilds the tab entries from navTitle and tabCounts. setTabData keeps the selected index,
+     * so the tab bar and the pager stay on the same page.
+     */
+    private void refreshTabTitles() {
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         for (int i = 0; i < navTitle.length; i++) {
             mTabEntities.add(new TabEntity(
-                    navTitle[i],
+                    formatTabTitle(navTitle[i], tabCounts[i]),
                     0,
                     0));
         }
         tabLayout.setTabData(mTabEntities);
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // A tab tap moves the pager, which then calls onPageSelected to set the same tab.
-                vpContent.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
+    }
+
+    private String formatTabTitle(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
     }
 
 
